The settings tests check what each action does but rarely what it must leave alone. After a refused email change, password change or empty teacher name, only the toast is compared, so a refusal that still altered the account could pass. The back entry is only tried after logout, and nothing checks that logout keeps the account. Refused attempts should be shown to leave the account, session and screen as they were. Logout should have its own case, the other entries should be checked while signed in, and deletion should be shown to spare other accounts.

The weak spot in these tests is the refusal. The email test taps the button with a wrong password and compares the toast with "Wrong password", and then carries straight on to the right password. The toast is what the app says about the attempt, not what happened to the account. If the message and the stored data ever disagree, the lines around the refusal have nothing to say about it.

The password test has the same gap, twice over. A mismatched confirmation should produce "Password does not match" and a wrong current password should produce "Current password is wrong", and both are compared only as text. The teacher profile does likewise with an empty name: it expects "Enter friend name" and moves on to typing "Nova". The deletion test is better, because it checks that the user id is still in Accounts.users, but it does not look at the fields, the password or the session.

Take the email refusal with its present values. The address typed is "new@example.com" and the password is "wrong". Suppose the server stored the address and still answered with a refusal. The present lines see "Wrong password", which is what they ask for, and the refusal passes. With a comparison around the attempt, the email before is the generated settings address and the email after is "new@example.com", so the two differ and the test stops at the refusal itself.

The password case shows why the fields alone are not enough. With "nope" as the current password and "new-pass" in both other fields, the present lines accept the toast and never try a login at that point. I want "old-pass" to log in both before and after the attempts, and "new-pass" to fail while the refusal is still the last thing that happened. A password that changed too early then shows up as a true turning into a false.

The long entry test has a different flaw with the same root. It logs out in the middle and only then builds a new settings activity to click "backpress". By that time LoginStatus is an empty string, so the way back to the chat is checked only in a signed-out state. A signed-in user is the one who actually goes back from settings to the chat, and that state is never tried for this entry.

I therefore give logout its own test and run the back entry beforehand, in the test for the remaining entries. That test takes a picture of the account at its start and compares it at its end, along with a LoginStatus of "true". The screen, rating and fragment checks stay in it. The name has to change, because it no longer covers every entry.

Logout also deserves a positive statement about what survives. Today it checks the emptied flag, the cleared coins and xp, the move to the home screen and the finishing activity. None of that distinguishes ending a session from losing the account. Comparing the server's record before and after makes that distinction. I also read the coins back as "250" before the click, so that the later "null" is clearly the result of logout and not of a value that was never stored.

For the comparison I want one list, holding membership in Accounts.users, whether "old-pass" logs in, the email, and the four teacher fields the tests deal with: name, gender, relationship and avatar design. Comparing lists means a failure prints both states, which shows at once which value moved. Membership must be separate from the fields, because the test keeps its own reference to the user object and that object may well look unchanged after the server has dropped it.

One detail of the login check needs care. It uses the current email of the user record, so a wrongly changed address would still log in with "old-pass". The login result alone would miss the email fault, which is why the email itself has to be in the list.

A small wrapper around the refused steps fits better than repeating three assertions in every test. It takes the activity and the attempts, compares the list on both sides, expects LoginStatus to be "true", and expects no started activity. The last point matters because these screens presumably navigate when they succeed. Reading the next started intent does remove it from the queue, but when the result must be null there is nothing to lose for the checks that follow.

I considered splitting each of these tests into a refused case and a successful one. That would read neatly, but it would lose something real: the present tests correct the input on the same form and try again, which is what a user does after a typo. Wrapping the refused steps in place keeps that retry, keeps every toast comparison in its order, and avoids building the same screen twice.

Deletion gets one more case, because one account alone cannot show whom the request affects. I sign up a second account with "other-pass" and try to delete the first with that password. The expected answer is "Wrong password", just as for "wrong". Then "old-pass" deletes the first account, and the second id must still be present on the server. Its address is derived from the first one, which already differs for each setup, so it should not collide either.

There is a timing limit worth knowing. For refusals that come from the server, the toast probably arrives with the reply, so the record has settled when the comparison runs. For local ones, such as the empty name, a stray request could in principle land later than the comparison. The synchronous login inside the comparison narrows that gap but does not close it, and I prefer that to an arbitrary sleep.

What these tests should pin down is then easy to state: a refusal leaves the account, the session and the screen as they were; logout touches only the session; and deletion removes exactly one account. Nothing in the app itself needs to change for this, provided it already behaves that way, which the existing checks suggest but do not prove. A failure here would point at a real difference between what a message says and what was stored.

@@ -96,6 +96,33 @@
         ApiUtils.service.login("YOUR_API_KEY", user.email, password).execute().body()!!.status == "success"
 
     /**
+     * The signed-in flag: "true" from setUp on, and an empty string once the app has signed out.
+     */
+    private fun loginStatus() =
+        app.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("LoginStatus", null)
+
+    /**
+     * What the server holds for the account made in setUp, as one list that can be compared before
+     * and after an action. Membership is listed separately, since the user object outlives a
+     * deleted account; the email is listed too, since loginWorks follows a changed address.
+     */
+    private fun stored() = listOf(user.id in Accounts.users, loginWorks("old-pass"), user.email,
+        user.teacherName, user.teacherGender, user.relationship, user.avatarDesign)
+
+    /**
+     * Runs attempts that have to be refused on the given screen, and checks that they leave the
+     * account and the session as they were. The attempts check their own toasts.
+     */
+    private fun refused(screen: Activity, attempts: () -> Unit) {
+        val before = stored()
+        attempts()
+        assertEquals(before, stored())
+        assertEquals("true", loginStatus())
+        // A refusal keeps the user on the screen, so no other activity may have been started.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so its preference fragment is
      * attached by the time open is called.
      */
@@ -120,7 +147,8 @@
     private fun SettingsActivity.shown() = supportFragmentManager.findFragmentById(android.R.id.content)
 
     @Test
-    fun everySettingsEntryDoesItsJob() {
+    fun everyEntryButLogoutDoesItsJobAndStaysSignedIn() {
+        val before = stored()
         val settings = settings()
         // Each of these entries must start an activity of the paired class; nextStartedActivity
         // removes the intent it returns, so each pass sees only the intent from its own click.
@@ -142,21 +170,33 @@
             assertTrue(fragment.isInstance(again.shown()))
         }
 
+        // The back entry is clicked while the user is still signed in, as it is in real use.
+        val back = settings()
+        back.open("backpress")
+        assertEquals(ChatActivity::class.java.name, shadowOf(back).nextStartedActivity.component!!.className)
+
+        // Looking around in the settings neither signs the user out nor alters the account.
+        assertEquals("true", loginStatus())
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun logoutEndsTheSessionButKeepsTheAccount() {
+        val before = stored()
+        val settings = settings()
         // Coins are set first, so the check below shows that logout clears them: both coins and xp
         // then read back as the string "null".
         SharedPrefs(app).setCoins("250")
+        assertEquals("250", SharedPrefs(app).coins)
         settings.open("logout")
         // Logout leaves LoginStatus as an empty string rather than removing it; a removed key
         // would read as the null default.
-        assertEquals("", app.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("LoginStatus", null))
+        assertEquals("", loginStatus())
         assertEquals(listOf("null", "null"), listOf(SharedPrefs(app).coins, SharedPrefs(app).xp))
         assertEquals(HomeActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         assertTrue(settings.isFinishing)
-
-        // A new activity is needed because logout finished the first one.
-        val back = settings()
-        back.open("backpress")
-        assertEquals(ChatActivity::class.java.name, shadowOf(back).nextStartedActivity.component!!.className)
+        // Only the device forgets the user; the server's record stays as it was.
+        assertEquals(before, stored())
     }
 
     @Test
@@ -166,12 +206,15 @@
         // from it.
         account.tap(R.id.account_setting_email)
         val email = next(account, ChangeEmailActivity::class.java)
-        // Empty fields are reported one at a time, email before password, each with its own toast.
-        assertEquals("Enter Email", toastAfter { email.tap(R.id.btn_login) })
-        email.type(R.id.edit_email, "new@example.com")
-        assertEquals("Enter Password", toastAfter { email.tap(R.id.btn_login) })
-        email.type(R.id.edit_password, "wrong")
-        assertEquals("Wrong password", toastAfter { email.tap(R.id.btn_login) })
+        refused(email) {
+            // Empty fields are reported one at a time, email before password, each with its own
+            // toast.
+            assertEquals("Enter Email", toastAfter { email.tap(R.id.btn_login) })
+            email.type(R.id.edit_email, "new@example.com")
+            assertEquals("Enter Password", toastAfter { email.tap(R.id.btn_login) })
+            email.type(R.id.edit_password, "wrong")
+            assertEquals("Wrong password", toastAfter { email.tap(R.id.btn_login) })
+        }
 
         email.type(R.id.edit_password, "old-pass")
         // With the right password, the server takes the new email and the app signs out:
@@ -187,14 +230,18 @@
         val account = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
         account.tap(R.id.account_setting_change_password)
         val change = next(account, ChangePasswordActivity::class.java)
-        change.type(R.id.current_password, "nope")
-        change.type(R.id.new_password, "new-pass")
-        change.type(R.id.confirm_password, "other")
-        // The current password is wrong here too, but the mismatch toast comes first, so the
-        // confirmation is checked before the current password.
-        assertEquals("Password does not match", toastAfter { change.tap(R.id.btn_login) })
-        change.type(R.id.confirm_password, "new-pass")
-        assertEquals("Current password is wrong", toastAfter { change.tap(R.id.btn_login) })
+        refused(change) {
+            change.type(R.id.current_password, "nope")
+            change.type(R.id.new_password, "new-pass")
+            change.type(R.id.confirm_password, "other")
+            // The current password is wrong here too, but the mismatch toast comes first, so the
+            // confirmation is checked before the current password.
+            assertEquals("Password does not match", toastAfter { change.tap(R.id.btn_login) })
+            change.type(R.id.confirm_password, "new-pass")
+            assertEquals("Current password is wrong", toastAfter { change.tap(R.id.btn_login) })
+            // The refused password must not log in yet.
+            assertTrue(!loginWorks("new-pass"))
+        }
 
         change.type(R.id.current_password, "old-pass")
         assertEquals("Password change successfully", toastAfter { change.tap(R.id.btn_login) })
@@ -207,12 +254,31 @@
     }
 
     @Test
+    fun deletingAnAccountLeavesTheOthersAlone() {
+        // A second account with a password of its own; the app stays signed in as the first.
+        val other = signUp("other-${user.email}", "other-pass")
+        val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+        refused(delete) {
+            // The password has to be that of the signed-in account, not of just any account.
+            delete.type(R.id.delete_account_current_password, "other-pass")
+            assertEquals("Wrong password", toastAfter { delete.tap(R.id.btn_login) })
+        }
+
+        delete.type(R.id.delete_account_current_password, "old-pass")
+        assertEquals("Account delete successfully", toastAfter { delete.tap(R.id.btn_login) })
+        assertNull(Accounts.users[user.id])
+        assertTrue(other in Accounts.users)
+    }
+
+    @Test
     fun deleteAccountNeedsTheRightPassword() {
         val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
-        delete.type(R.id.delete_account_current_password, "wrong")
-        assertEquals("Wrong password", toastAfter { delete.tap(R.id.btn_login) })
-        // A wrong password leaves the account on the server.
-        assertTrue(user.id in Accounts.users)
+        refused(delete) {
+            delete.type(R.id.delete_account_current_password, "wrong")
+            assertEquals("Wrong password", toastAfter { delete.tap(R.id.btn_login) })
+            // A wrong password leaves the account on the server.
+            assertTrue(user.id in Accounts.users)
+        }
 
         delete.type(R.id.delete_account_current_password, "old-pass")
         assertEquals("Account delete successfully", toastAfter { delete.tap(R.id.btn_login) })
@@ -243,9 +309,11 @@
         // Friend was never chosen in setUp, yet the profile shows it for the new account.
         assertEquals("Friend", profile.findViewById<TextView>(R.id.user_relationship).text.toString())
 
-        name.setText("")
-        // An empty name is rejected with a toast.
-        assertEquals("Enter friend name", toastAfter { profile.findViewById<View>(R.id.save).performClick() })
+        refused(settings) {
+            name.setText("")
+            // An empty name is rejected with a toast, and the server keeps the name it has.
+            assertEquals("Enter friend name", toastAfter { profile.findViewById<View>(R.id.save).performClick() })
+        }
         name.setText("Nova")
         profile.findViewById<View>(R.id.he).performClick()
         assertEquals("success", toastAfter { profile.findViewById<View>(R.id.save).performClick() })
